The monitor always waits one second between passes and makes exactly ten rounds per pass, so it can never hand out more than ten jobs a second, and it cannot be slowed down for light workloads. Callers should be able to pick both values when creating it, while the no-argument constructor keeps today's behaviour.

The loop in run() sleeps with TimeUnit.SECONDS.sleep(1) and then, holding the lock, runs a for loop bounded by the literal 10. Each round submits at most one job, the oldest of the heads of all registered lists. So the rate is capped at ten jobs per pass, with passes about a second apart. That cap does not depend on how many lists are registered or how many jobs are waiting. A busy setup piles up a backlog. A quiet one wakes every second only to find nothing to do. Both numbers are fixed in code, so the only way to change them is to edit the class.

I want a second constructor that takes a poll interval in milliseconds and a number of rounds per pass, and stores them in final fields that run() reads. The existing no-argument constructor, which the engine uses, delegates with defaults of 1000 ms and 10 rounds, so its behaviour stays exactly as now. I use milliseconds rather than keeping whole seconds, because sub-second polling is the main reason to tune the interval. I keep the thread pool size and the shutdown wait as they are. They are separate concerns, and mixing them in would blur this change.

The constructor must reject bad values. An interval of zero or less would make the loop spin while grabbing the lock over and over. A round count below one would mean no job ever gets posted. Both throw IllegalArgumentException. The header comment promises "about once a second" and "ten rounds". Those now hold only for the defaults, so the comment has to say so. A test should check that the default instance still polls at most ten jobs per pass, and that the constructor rejects an interval of 0 and a round count of 0.

Take new JobListsMonitoring(250, 4) with many jobs queued. Today there is no way to build this instance. With the new fields, each pass sleeps 250 ms and posts up to 4 jobs, which is roughly 16 jobs a second instead of 10. For new JobListsMonitoring(), the values become 1000 ms and 10 rounds, which is the same one-second sleep and ten rounds as the present literals.

@@ -1,7 +1,8 @@
 /*
- * Runs a monitor loop that polls every registered JobList about once a second and hands jobs to a
- * fixed pool of five threads. Each pass makes ten rounds; a round takes the next job from each
- * list, sorts them by submission time and submits only the oldest after marking it posted.
+ * Runs a monitor loop that polls every registered JobList about once a second (or at the interval
+ * given to the constructor) and hands jobs to a fixed pool of five threads. Each pass makes ten
+ * rounds by default; a round takes the next job from each list, sorts them by submission time and
+ * submits only the oldest after marking it posted.
  * Registration, removal and polling share one lock, so lists can change from other threads while
  * the loop runs. stopMonitoring ends the loop, after which the pool gets up to fifteen seconds to
  * finish before remaining tasks are cancelled.
@@ -32,9 +33,26 @@
 	private static final int MAX_THREADS = 5;
 	private static final int SHUTDOWN_WAIT_TIME = 15;
 	
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+	private static final int DEFAULT_ROUNDS_PER_PASS = 10;
+	
+	private final long pollIntervalMillis;
+	private final int roundsPerPass;
+	
 	public JobListsMonitoring()
 	{
+		this(DEFAULT_POLL_INTERVAL_MILLIS, DEFAULT_ROUNDS_PER_PASS);
+	}
+	
+	public JobListsMonitoring(final long pollIntervalMillis, final int roundsPerPass)
+	{
+		if (pollIntervalMillis <= 0 || roundsPerPass < 1)
+		{
+			throw new IllegalArgumentException("Poll interval must be positive and rounds per pass at least 1");
+		}
 		
+		this.pollIntervalMillis = pollIntervalMillis;
+		this.roundsPerPass = roundsPerPass;
 	}
 	
 	public void stopMonitoring()
@@ -97,14 +115,14 @@
 			
 			while(continueMonitoring)
 			{
-				// Wait one second before processing the jobs
-				TimeUnit.SECONDS.sleep(1);
+				// Wait the poll interval before processing the jobs
+				TimeUnit.MILLISECONDS.sleep(pollIntervalMillis);
 				
 				lock.lock();
 				
 				try
 				{
-					for (int i = 0; i < 10; i++)
+					for (int i = 0; i < roundsPerPass; i++)
 					{
 						potentialJobs.clear();
 
